The add-field adapter's row rendering is harder to read than it needs to be. The two date rows, planting and harvest, each build an identical click listener that opens the date picker, so any fix to one has to be copied to the other. The notification check is a hand-written index loop that only asks whether a tag is in the list. The text watcher reads its text back from the view rather than using what it was handed. Each should say what it means directly, with exactly the same on-screen behaviour and stored values.

The text-row branch of `getView` switches on the row's tag. Case 1 and case 2 are nearly copies of each other. Each makes the box unfocusable and attaches a new anonymous `View.OnClickListener` whose `onClick` fetches the `AddFieldViewController` singleton and calls `openDatePicker(s.getTag())`. Each then fills the box. The only real difference is the last step: case 1 calls `setText(pdate)` and case 2 calls `setText(hdate)`. The listener bodies match apart from indentation, and both already pass `s.getTag()` rather than a literal. So a single listener serves either row and opens the picker for the right date.

I want case 1 and case 2 to share one body. `case 2:` goes straight after `case 1:`, and the original case 1 listener stays as it is. The stored value is then picked with `s.getTag() == 1 ? pdate : hdate`. Inside that shared body the tag can only be 1 or 2, so the conditional is complete. The comment above the block talks about "a date box" and "this tag". I reword it to cover both date rows and to say that they differ only in which stored date they show.

I considered keeping two cases that each set their own text and call a small shared method to attach the listener. That still leaves two copies of the focus line and the call, and the listener captures the row item `s` either way. Falling through is the idiom the switch already invites. It is also the smallest shape that removes the duplication.

In the watcher, `afterTextChanged(Editable e)` ignores `e` and reads `textEdit.getText().toString()` in all three branches. For an `EditText` the Editable passed to the watcher is the same text the view holds, so `e.toString()` gives the same string without going back to the view. The existing comment explains why the parameter is named `e` and not `s`. It stays true, and now `e` is actually used. The tag-to-field mapping is still 0 to `name`, 1 to `pdate` and 2 to `hdate`.

In the option-row branch, every case of the type switch uses `if (...) selectedImage.setVisibility(View.VISIBLE);`. Case 5 loops over `notificationDays` by index, comparing each entry with `equals`, and sets the mark as many times as it finds a match. What each case really computes is a yes-or-no answer. I set a local `boolean selected`, starting false, in each case: `commoditySelected.equals(s.getTag())` and its three siblings for types 1 to 4, and `notificationDays.contains(s.getTag())` for type 5. A single `if (selected)` after the switch then makes the mark visible. The mark is still set to `GONE` earlier, so the comment saying it is "hidden by default and shown below only for a selected row" stays accurate. Types other than 1 to 5 leave `selected` false, which matches today, where they fall through the switch and change nothing.

Take the example from the comment, with `notificationDays` holding 3 and 7. Today a type 5 row tagged 7 walks the list, matches at index 1 and shows the mark. A row tagged 5 matches nothing and stays hidden. With `contains`, tag 7 gives true and tag 5 gives false, so the result is the same. For a date row with tag 2 and `hdate` set to "12/01/2015", the current case 2 writes that string into the box. In the shared block, `s.getTag() == 1` is false, so the conditional also picks `hdate`. A tag 1 row picks `pdate` exactly as case 1 does now.

A few edge cases need checking. `ArrayList.contains` compares with the argument's `equals`, not each element's, which is the reverse of the old loop. For non-null `Integer` values this makes no difference, because `Integer.equals` is symmetric. The one divergence is a null entry in `notificationDays`. The old loop would throw when calling `equals` on it, while `contains` simply skips it. The controller fills that list with day integers, and `setNotificationDays` hands over the list as it is, so a null entry is probably never present. I am comfortable with that difference.

The single selections behave exactly as before. `commoditySelected` and the others are still the receivers of `equals`, so an unset group still fails the same way. The field comment already documents that rule, and the controller sets each selection before rows are drawn.

I am deliberately leaving two other oddities alone. One is the chain of independent `if` blocks on the item kind. The other is that `convertView` is never reused. The watcher comment relies on a fresh view per call so that watchers never pile up, and turning the chain into `else if` would assume the kind flags exclude each other. Neither change is about replacing a clumsy idiom, and neither has a visible benefit here. Nothing public changes. Every getter and setter the controller calls keeps its signature and returns the same values, and `getNotificationDays` still hands out the live list.

A test should check four things. A tag 1 input row shows `pdate`, and a tag 2 row shows `hdate`. Clicking either row calls `openDatePicker` with that row's own tag. Typing into a tag 0 row updates `getName()`, and after setting text on a tag 2 row, `getHdate()` returns that text. With notification days 3 and 7, type 5 rows tagged 3 and 7 show the mark and a row tagged 5 keeps it `GONE`. A type 1 row whose tag equals `commoditySelected` shows the mark, and one with a different tag does not.

@@ -162,9 +162,11 @@
 								textEdit.setText(name);
 								break;
 							case 1:
-								// A date box can't take focus, so the keyboard never opens and a
+							case 2:
+								// Date boxes can't take focus, so the keyboard never opens and a
 								// tap goes to the click listener, which asks the controller for a
-								// picker for this tag.
+								// picker for the row's tag. Both date rows share this setup and
+								// differ only in which stored date they show.
 								textEdit.setFocusable(false);
 								textEdit.setOnClickListener(new View.OnClickListener() {                    
 			                         @Override
@@ -175,20 +177,7 @@
 			                        	 add.openDatePicker(s.getTag());
 			                         }
 			                 	});
-								textEdit.setText(pdate);
-								break;
-							case 2:
-								textEdit.setFocusable(false);
-								textEdit.setOnClickListener(new View.OnClickListener() {                    
-		                         @Override
-		                         public void onClick(View v) {
-		                        	 
-		                        	 AddFieldViewController add = 
-		                         		 AddFieldViewController.getAddFieldViewController();
-		                        	 add.openDatePicker(s.getTag());
-		                         }
-		                 });
-								textEdit.setText(hdate);
+								textEdit.setText(s.getTag() == 1 ? pdate : hdate);
 								break;
 
 						}
@@ -215,13 +204,13 @@
 								// whose tag picks the field that receives the text.
 								switch (s.getTag()) {
 								case 0:
-									name = textEdit.getText().toString();
+									name = e.toString();
 									break;
 								case 1:
-									pdate = textEdit.getText().toString();
+									pdate = e.toString();
 									break;
 								case 2:
-									hdate = textEdit.getText().toString();
+									hdate = e.toString();
 									break;
 
 								}
@@ -243,26 +232,26 @@
                         // one stored selection, and type 5 checks the notification list. For
                         // example, with notificationDays holding 3 and 7, a type 5 row tagged 7
                         // shows its check mark and one tagged 5 does not.
+                        boolean selected = false;
                         switch (s.getType()) {
 						case 1:
-							if(commoditySelected.equals(s.getTag())) selectedImage.setVisibility(View.VISIBLE);
+							selected = commoditySelected.equals(s.getTag());
 							break;
 						case 2:
-							if(maturitySelected.equals(s.getTag())) selectedImage.setVisibility(View.VISIBLE);
+							selected = maturitySelected.equals(s.getTag());
 							break;
 						case 3:
-							if(soilSelected.equals(s.getTag())) selectedImage.setVisibility(View.VISIBLE);
+							selected = soilSelected.equals(s.getTag());
 							break;
 						case 4:
-							if(irrigationSelected.equals(s.getTag())) selectedImage.setVisibility(View.VISIBLE);
+							selected = irrigationSelected.equals(s.getTag());
 							break;
 						case 5:
-							for (int j = 0; j < notificationDays.size(); j++) {
-								if(notificationDays.get(j).equals(s.getTag())) selectedImage.setVisibility(View.VISIBLE);
-							}
+							selected = notificationDays.contains(s.getTag());
 							break;
 
 						}
+                        if (selected) selectedImage.setVisibility(View.VISIBLE);
                         
                     }
             }
